Today a sticker starts being dragged as soon as any move event follows the initial touch, however tiny. A tap, or a finger that wobbles a pixel or two while the user only means to select a layer, still begins a move gesture and then nudges the layer. The drag should only begin once the fingers have really travelled from where they first touched, using the platform's standard touch slop by default. Screens that want the old immediate behaviour should be able to set that distance, including to zero. This default change is visible to existing callers.

When the gesture is not yet in progress, handleStartProgressEvent does two things. On ACTION_DOWN it resets state, reorders, transparentizes and selects the layer, keeps a copy of the event in mPrevEvent and runs updateStateByEvent. On the very next ACTION_MOVE it calls mListener.onMoveBegin and stores the result in mGestureInProgress. There is no distance check at all. Any move event, even one reporting the same coordinates as the down, flips the detector into the in-progress state. After that, every ACTION_MOVE whose pressure ratio stays above 0.67 feeds a delta to onMove, and the layer's listener uses that delta to translate the matrix.

That is too eager for a touch screen. Fingers rarely stay still, and a plain tap almost always produces a couple of move events a pixel or two apart. A tap that is only meant to select a sticker therefore starts a move gesture and shifts the sticker slightly. The platform already has a notion for this, the scaled touch slop from ViewConfiguration. The detector receives a Context in its constructor, so it can read that value once there without any help from callers.

I plan to record the focal point at ACTION_DOWN in a new mDownFocus. That point is exactly mCurrFocusInternal right after updateStateByEvent(event) runs in that case, so I copy its x and y rather than recompute it. On ACTION_MOVE in the start phase I compute the focal point of the incoming event with the existing determineFocalPoint. If the squared distance from mDownFocus is below the squared threshold, I simply break and the gesture stays un-started. Otherwise onMoveBegin is called as before. Comparing squares avoids a square root and gives the same answer for non-negative values.

The threshold lives in a new field, mMoveThreshold, initialised in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(). A public setMoveThreshold and getMoveThreshold let a screen tune it. The setter clamps negatives to zero with Math.max. With zero, the test becomes distance² < 0, which is never true, so the first move begins the gesture exactly as today. That gives callers a clean way back to the present behaviour.

I considered checking against mPrevEvent or the accumulated mFocusExternal instead. mFocusExternal is not usable, because it is a running sum since construction that is never reset. Measuring from the down position is also what a user expects: "I have moved my finger far enough from where I touched." It also has a pleasant property with the code around it. During the start phase mPrevEvent is only ever assigned on ACTION_DOWN, so it still holds the down event when the gesture finally begins. The in-progress ACTION_MOVE computes its delta from mPrevEvent. So the first translation covers all the distance travelled since the touch, including the slop, and the sticker catches up with the finger instead of lagging behind it by the threshold. The existing comment on ACTION_MOVE says the first move only starts the gesture and no translation is applied until the next one. That is still true, but it needs to be reworded to say that the starting move is now the first one beyond the threshold.

As an example, take a slop of 24 pixels. A down at (100,200) followed by a move to (105,203) gives dx = 5 and dy = 3, so the squared distance is 25 + 9 = 34, which is below 576. Today that move starts the gesture, and the next move translates the layer. With the new lines the detector stays idle, and if the finger lifts the sticker has not moved at all. A later move to (130,200) gives 900, which is at least 576, so onMoveBegin is called. The following move then translates by its distance from (100,200).

A few edge cases need attention. A second finger arriving before the threshold is crossed shifts the averaged focal point, and that jump may by itself exceed the threshold and begin the gesture. That seems acceptable, because a second finger signals a deliberate manipulation anyway. If onMoveBegin returns false, the next move is re-evaluated against the same down point, which matches the current retry behaviour. A NaN threshold survives Math.max as NaN. Then every comparison is false and the gesture starts immediately, the same as zero, so nothing gets stuck.

The selection work on ACTION_DOWN is unchanged: sticker reordering, transparentizing and seleccionarLayer all still happen immediately on touch. Only the start of dragging is deferred. Layer builds the detector through the same three-argument constructor and reads getFocusDelta, getFocusX and getFocusY. None of those signatures change, so the existing call sites compile as they are. The visible difference for them is the default slop itself, which I want the task to state plainly.

A test should pin down several things. A move inside the threshold leaves the gesture un-started and never calls onMoveBegin. A move at or beyond it calls onMoveBegin. The first onMove after that reports a delta measured from the down position, not from the threshold-crossing event. setMoveThreshold(0) restores immediate starting, and setMoveThreshold with a negative value reads back as zero from getMoveThreshold.

@@ -4,6 +4,7 @@
 import android.graphics.PointF;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 class MoveGestureDetector extends BaseGestureDetector {
     /**
@@ -85,6 +86,11 @@
     private PointF mFocusDeltaExternal = new PointF();
     private static final PointF FOCUS_DELTA_ZERO = new PointF();
 
+    // Foco al tocar la pantalla y distancia mínima (en píxeles) que deben recorrer los dedos
+    // desde ese punto antes de que empiece el arrastre.
+    private final PointF mDownFocus = new PointF();
+    private float mMoveThreshold;
+
     private final OnMoveGestureListener mListener;
 
     Layer layer;
@@ -97,6 +103,7 @@
         super(context);
         mListener = listener;
         this.layer=layer;
+        mMoveThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -123,12 +130,22 @@
                 mPrevEvent = MotionEvent.obtain(event);
                 mTimeDelta = 0;
                 updateStateByEvent(event);
+                // Se guarda el foco inicial para medir cuánto se han desplazado los dedos
+                mDownFocus.set(mCurrFocusInternal.x, mCurrFocusInternal.y);
                 break;
 
 
             case MotionEvent.ACTION_MOVE:
-                // The first move after a down only starts the gesture; no translation is applied
-                // until the next move.
+                // Moves that stay within mMoveThreshold of the down focus are ignored, so taps and
+                // small tremors do not drag the layer. The first move beyond it only starts the
+                // gesture; no translation is applied until the next move, whose delta is measured
+                // from the down event (mPrevEvent), so no distance is lost.
+                PointF focus = determineFocalPoint(event);
+                float dx = focus.x - mDownFocus.x;
+                float dy = focus.y - mDownFocus.y;
+                if (dx * dx + dy * dy < mMoveThreshold * mMoveThreshold) {
+                    break;
+                }
                 mGestureInProgress = mListener.onMoveBegin(this);
                 break;
 
@@ -231,4 +248,17 @@
         return mFocusDeltaExternal;
     }
 
+    /**
+     * Distancia mínima (en píxeles) que deben recorrer los dedos desde el toque inicial antes de
+     * que empiece el arrastre. Por defecto es el touch slop del sistema; con 0 el arrastre empieza
+     * con el primer movimiento. Los valores negativos se tratan como 0.
+     */
+    public void setMoveThreshold(float threshold) {
+        mMoveThreshold = Math.max(0f, threshold);
+    }
+
+    public float getMoveThreshold() {
+        return mMoveThreshold;
+    }
+
 }
